Building a restart lambda for the top activity means passing a bare numeric id next to the changed flags, also an int. Swapping them compiles and can silently redraw the wrong part. Callers should be able to ask for the screen, header, footer or empty view by name, with existing construction still working.

What a TopScreenContent redraws is decided entirely by classId, and the mapping is spelled out only in the comment at the top and in the switch of the typed invoke: 0 and 1 for the activity's Screen, 2 for the header, 3 for the footer, anything else for the empty view. The constructor stores i2 as classId and i as changed. Both are plain ints, so the compiler cannot tell them apart, and a caller has to remember both the order and the numbers.

The catch-all for other ids makes a mistake quiet. Take a header lambda with changed flags of 6. Written correctly it is new TopScreenContent(topActivity, 6, 2), giving classId 2 and changed 6. With the two ints swapped it is new TopScreenContent(topActivity, 2, 6), giving classId 6 and changed 2, which by the stated mapping is the empty view with the wrong flags. With the new lines, forHeader(topActivity, 6) yields classId 2 and changed 6, and there is no second int to confuse it with.

I prefer one static factory per view over named id constants. Constants would document the numbers, but the constructor call would still take two adjacent ints in an order that is easy to reverse. The constructor stays public with its assignments untouched, so code that passes ids directly keeps getting what it gets now, and the factories simply go through it.

Two ids need a choice. Since 0 and 1 both redraw Screen, a single forScreen using 0 is enough; offering two would suggest a difference the mapping does not have. The empty view has no id of its own, so forEmpty uses 4, the first value after the assigned ones. If 4 is ever given another meaning, that factory has to move with it, which is why its comment says so. A test should pin classId at 0, 2, 3 and 4 for the four factories, and check that activity and changed arrive as passed. The opening comment should also point readers to the named route.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambdas for the top activity's composables, re-invoking one of them with the
  * given composer when recomposition calls back. ClassId 0 and 1 both redraw the activity's Screen,
- * 2 the header, 3 the footer, and any other id the empty view.
+ * 2 the header, 3 the footer, and any other id the empty view. The static factories choose the id by
+ * name, so callers need not pass it themselves.
  */
 package app.compose.top;
 
@@ -28,6 +29,23 @@
         this.classId = i2;
         this.activity = topActivity;
         this.changed = i;
+    }
+
+    public static TopScreenContent forScreen(TopActivity topActivity, int changed) {
+        return new TopScreenContent(topActivity, changed, 0);
+    }
+
+    public static TopScreenContent forHeader(TopActivity topActivity, int changed) {
+        return new TopScreenContent(topActivity, changed, 2);
+    }
+
+    public static TopScreenContent forFooter(TopActivity topActivity, int changed) {
+        return new TopScreenContent(topActivity, changed, 3);
+    }
+
+    // 4 is the first id without a view of its own, so it falls through to the empty view.
+    public static TopScreenContent forEmpty(TopActivity topActivity, int changed) {
+        return new TopScreenContent(topActivity, changed, 4);
     }
 
     @Override
